Network-detection results are not reliably delivered to every registered listener. If a listener unregisters itself, or registers another one, while it handles the notification, later listeners can be skipped or the main thread can crash. A listener that throws also stops delivery to all the rest. Every listener present when delivery starts should receive the result.

Once parsing succeeds, the task posted to the main thread loops directly over the shared `callbacks` list and calls `onNetDetectInfoNotify` on each entry. That list belongs to the registering side and is probably a plain `ArrayList` that callers change while notifications are running. A common way to use a one-shot listener is to unregister it from inside its own callback. That changes the list during the for-each loop.

Here is what happens with an `ArrayList`. With listeners [A, B, C], if A removes itself, the iterator's next call to `next()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread. With [A, B], the list shrinks to one element while the cursor is already at 1, so `hasNext()` returns false and B is skipped without any sign. Likewise, a `RuntimeException` thrown by any listener leaves the Runnable, so the listeners after it never get the result, and it probably brings down the main looper.

I will take a snapshot of the list inside the posted task and iterate over the copy. I take the copy there rather than in the synchronized parse section so that the existing meaning stays true: the listeners notified are those present when the task runs. Copying at parse time would change which listeners see a result. I also wrap each listener call in its own try/catch, so one failing listener is logged through `HCLog.e` in the same "SDK" style and the others still run. This is a change callers would notice, because a listener's exception is now logged instead of propagating. I will reword the comment above the loop to describe the snapshot. The only other change is the `ArrayList` import.

With the new lines, for [A, B, C] where A unregisters itself, A, B and C are all notified and nothing is thrown. For [A, B] where A throws, B is still notified and A's error is logged. A listener added during delivery first gets the next notification. Tests should cover self-removal with two and with three listeners, and a throwing listener followed by a normal one.

@@ -13,6 +13,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmPrivateUtilsNotifyCallback;
 import com.huawei.hwmsdk.model.result.UtilsNetDetectResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,10 +57,15 @@
                 HCLog.e("SDK", "utilsNetDetectResult is null ");
                 return;
             }
-            // The list is read when the posted task runs, so the listeners notified are those
-            // present at that moment.
-            for (IHwmPrivateUtilsNotifyCallback callback : callbacks) {
-                callback.onNetDetectInfoNotify(finalUtilsNetDetectResult);
+            // The list is copied when the posted task runs, so the listeners notified are those
+            // present at that moment, even if a listener registers or unregisters during delivery.
+            List<IHwmPrivateUtilsNotifyCallback> callbackSnapshot = new ArrayList<>(callbacks);
+            for (IHwmPrivateUtilsNotifyCallback callback : callbackSnapshot) {
+                try {
+                    callback.onNetDetectInfoNotify(finalUtilsNetDetectResult);
+                } catch (RuntimeException e) {
+                    HCLog.e("SDK", "onNetDetectInfoNotify callback error: " + e.toString());
+                }
             }
         });
     }
